A follow-up whose followTime is blank, padded with whitespace or not a real date causes trouble well beyond that one field. Some such texts make the weekday step fail in a way that ends the reading of the whole reply, so that record and all later ones are missing from the list. One bad time should cost at most its own weekday: the record stays, and reading goes on. Blank text should count as no time, surrounding whitespace should not be stored, and a time without a valid day should carry no weekday, not even an earlier one.

The followTime branch does two jobs at once. It stores the text with every T turned into a space, and then it hands the piece before the first space to Riqitoxiqi to get the weekday for LiBai. The first job can hardly fail. The second depends entirely on what the server sent, and nothing between nextText and ri.input checks that the text holds a date.

The guard in front only rejects null, the empty string and the literal null. Text of three spaces passes it. So does a lone T. In both cases the stored value consists only of spaces, and Java's split drops trailing empty pieces, so splitting such a value on a space yields an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException.

That exception is the real cause of the damage, because the catch around the weekday step only takes IOException. Any unchecked exception goes straight past it and out of the event loop. Once that happens, nothing can resume at the next tag, so the record being filled never reaches its closing tag and every follow-up behind it is lost as well. Text that Riqitoxiqi cannot take apart probably ends the same way, through a number or index error, though its exact failures still have to be checked.

Padding is the second weakness. If an element is laid out over several lines, its text might be a newline, two spaces, 2014-05-01T10:30:00, a newline and two spaces. Today followtime keeps all of that whitespace, and the piece before the first space is just the newline, so the weekday step is asked about a line break although a perfectly good date is present. With the text trimmed before it is checked and stored, followtime becomes 2014-05-01 10:30:00 and the piece handed on is 2014-05-01.

For the lone T, the new order of steps matters. I replace T first and trim afterwards, so the text becomes empty and the existing emptiness check turns it away. Neither followtime nor LiBai is touched, which is what an empty element already gets. Trimming first would leave a single space after the replacement and bring the zero-length array back. The side effect is that a date followed by a bare T, such as 2014-05-01T, is stored as 2014-05-01 and no longer with a space at its end. I accept that, since the space carries no meaning.

With trimmed, non-empty text the first piece always exists, so the index is safe without a length check. What remains is text that is present but is no date. I move the weekday step into a private weekdayOf that returns null when it cannot give an answer, and the branch assigns that result directly. It catches Exception and not IOException alone, because the aim is that no failure in this one step reaches the loop, whichever kind Riqitoxiqi raises. It still prints the stack trace, as the present handler does. The IOException import then has no further use here and goes.

Widening the catch in place would be the smallest remedy, and I considered stopping there. It would keep the list complete, but a padded valid date would still lose its weekday and a blank time would still be stored as if it were one. It would also leave LiBai holding whatever was there before. If a record already has a weekday and a second followTime arrives that cannot be resolved, the old weekday would sit beside the new time. Assigning null in that case is the honest result, and it also applies to the IOException path, where the earlier value survives today.

There is one more kind of bad input: a date with the right shape that is not in the calendar. Today 2014-02-30T09:00:00 is stored as 2014-02-30 09:00:00, and 2014-02-30 goes to the weekday step unchecked. Whether that step refuses it or computes some weekday I cannot tell from here, and a computed one would be misleading. The new check sees that February 2014 has 28 days, so LiBai is null while followtime stays 2014-02-30 09:00:00, exactly as it is stored today.

I keep that check narrow on purpose. It only speaks about text of the form of four digits, one or two digits and one or two digits joined by hyphens. Anything else, for instance a date with slashes, still goes to Riqitoxiqi as it does now, because it may well accept such text and I do not want to take away a weekday that works. A strict SimpleDateFormat for every input would be shorter, but it would refuse those other forms. Month length comes from GregorianCalendar set to the first of the month, so leap years are handled: 2016-02-29 passes and 2014-02-29 does not.

For callers the signature stays as it is. ReturnResult passes in a fresh ClientGenjin, its parser and its list, and that call compiles unchanged. What it can notice is a longer list where the reading used to break off, and records that have a followtime but a null LiBai. That combination is already possible today when the IOException path is taken on a fresh record, but screens that show the weekday should still be checked for it.

Serializable is imported here, so these records are probably written somewhere in serialized form. I therefore keep both helpers private and avoid a precompiled Pattern in a static field, since private methods do not enter the default serial version number but a static initializer does. Matching the pattern on each call is cheap enough for one date per record.

A test should feed two customerfollow elements, the first with a bad time, and assert that both arrive in order. The useful first values are three spaces, a lone T, plain words and 2014-02-30T09:00:00. It should also pin the padded date, a normal 2014-05-01T10:30:00 whose followtime and weekday match today's, and a repeated followTime whose second value is invalid, leaving LiBai null.

@@ -8,9 +8,10 @@
 
 import com.solvivo.agent.utils.Riqitoxiqi;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +27,7 @@
 	public String followman;
 	public String followinfo;
 	public String followtime;
+	/** Weekday worked out from followtime; null when followtime gives no valid day. */
 	public String LiBai;
 	public String serverId;
 	public String synchronize;
@@ -33,6 +35,8 @@
 	/**
 	 * Runs from the parser's current event to END_DOCUMENT. A non-null rd continues a record
 	 * already begun, and list must not be null, or parsing stops at the first finished record.
+	 * A followTime without a valid day costs only the weekday: its record is still appended
+	 * and parsing goes on.
 	 */
 	public static ClientGenjin getClientGenJin(ClientGenjin rd,
 			XmlPullParser parser, ArrayList<ClientGenjin> list) throws Exception {
@@ -51,7 +55,8 @@
 					}
 					if (rd != null) {
 						// Names match case-insensitively; empty text or the literal string null
-						// leaves the field as it was.
+						// leaves the field as it was. For followTime, text that is blank once
+						// its T is replaced counts as empty too.
 						if ("serverId".equalsIgnoreCase(nodeName)) {
 							// nextText leaves the parser on the element's end tag, which the
 							// next() call at the loop bottom then moves past.
@@ -99,21 +104,16 @@
 							}
 						} else if ("followTime".equalsIgnoreCase(nodeName)) {
 							String temp = parser.nextText();
+							if (temp != null) {
+								// Every T becomes a space, so yyyy-MM-ddTHH:mm:ss turns into
+								// yyyy-MM-dd HH:mm:ss. Trimming comes second, so that a lone T
+								// ends up empty.
+								temp = temp.replaceAll("T", " ").trim();
+							}
 							if (temp != null && !"".equals(temp)
 									&& !"null".equals(temp)) {
-								// Every T becomes a space, so yyyy-MM-ddTHH:mm:ss turns into
-								// yyyy-MM-dd HH:mm:ss, and the split keeps only the text before
-								// the first space for the weekday step.
-								rd.followtime = temp.replaceAll("T", " ");
-								Riqitoxiqi ri = new Riqitoxiqi();
-								try {
-									ri.input(rd.followtime.split(" ")[0]);
-									ri.CalcDay();
-									// 根据日期计算星期
-									rd.LiBai = ri.output();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								rd.followtime = temp;
+								rd.LiBai = weekdayOf(temp);
 							}
 						}
 					}
@@ -138,6 +138,48 @@
 		return rd;
 	}
 
+	/**
+	 * Weekday for a trimmed, non-empty followtime, or null when it gives no valid day. Failures
+	 * are printed and not thrown, since one bad time must not cost the records after it.
+	 */
+	private static String weekdayOf(String followtime) {
+		// Only the text before the first space is the date.
+		String day = followtime.split(" ")[0];
+		if (isImpossibleDay(day)) {
+			return null;
+		}
+		try {
+			Riqitoxiqi ri = new Riqitoxiqi();
+			ri.input(day);
+			ri.CalcDay();
+			// 根据日期计算星期
+			return ri.output();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for text shaped like yyyy-MM-dd that is not in the calendar, such as
+	 * 2014-02-30. Other shapes are left for the weekday step to accept or refuse.
+	 */
+	private static boolean isImpossibleDay(String day) {
+		if (!day.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return false;
+		}
+		String[] parts = day.split("-");
+		int month = Integer.parseInt(parts[1]);
+		int dayOfMonth = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12) {
+			return true;
+		}
+		Calendar first = new GregorianCalendar(Integer.parseInt(parts[0]),
+				month - 1, 1);
+		return dayOfMonth < 1
+				|| dayOfMonth > first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		return "ClientGenjin [agentid=" + agentid + ", city=" + city
